A VHDL scope can only be searched one kind of element at a time. Code that wants every design unit, every declaration, every concurrent statement, or simply everything matching a name has to chain the separate lookups itself. It must also guess what a lookup returns when nothing matches, and cope with an element found by two of them. Let callers ask a scope for each of these groups, for ports and variables together, and for all kinds at once. The answer should be one list in a fixed order, never null and without repeats. Existing lookups and implementing classes must keep working unchanged.

The interface pairs each kind of element with a list lookup and a single lookup, and it stops there. Blocks have their pair, variables have theirs, type bodies have theirs, and nothing relates one pair to another. A caller whose question spans kinds, such as which design units match this name, has no method to call and must assemble the answer from individual lookups.

That need is real in this program. R2LManager appends the component matches and then the entity matches of a resolved scope to one list, and R2LProposalManager does much the same with architectures and configurations. Each place decides for itself which kinds belong together, so a kind that is left out goes unnoticed.

Merging by hand also has a trap that the header comment admits: what comes back when nothing matches is left to implementations. An implementation may therefore return an empty list or null, and a caller that passes the result straight to addAll on an ArrayList fails on null. The merged lookups are the right place to absorb that difference once.

I want the groups to follow VHDL itself. Instances, processes and blocks are concurrent statements. Ports and variables are the data objects this interface knows. Packages, package bodies, entities, architectures, configurations, contexts and verification units are design units. Components, data objects, functions, enums, types, type bodies and PSL properties or sequences are declarations. A last method covers all of these together with libraries, sequential statements and members from other languages.

The main design decision is to give these methods bodies in the interface. RfNamedElement implements this interface, and there are probably other implementors, so new abstract methods would force each of them to change. Default methods written purely in terms of the existing lookups work for every implementor at once, and one with a faster combined search can still override them. This needs a source level of Java 8 or later, which has to be confirmed in the build settings.

I considered a single method taking a set of kinds to search. It would be more flexible, but it needs a parallel vocabulary of kinds that must track the declared lookups, and callers would be back to choosing members by hand. Named groups settle that choice in one place. I use the verb collect instead of the get-with-prefix pattern so that a merged lookup is not mistaken for one more per-kind pair, and to make a clash with an existing method in an implementor unlikely.

The element type of the merged lists is IRfNamedElement, the type the other-language lookup already returns. RfNamedElement would be narrower, but it would exclude those other-language members from the widest method. The code relies on each per-kind class being an IRfNamedElement, which is probably so given that they are all found by name, and the compiler will confirm it. The existing comment that sets the other-language lookups apart from the other lookups stops being accurate once more methods return this type, so it has to speak of per-kind lookups instead.

The merging itself goes into a small nested class that takes one lookup result at a time. It skips a null list, skips a null entry, and adds an element only the first time it meets it. Keeping this in one helper means the five methods read as plain statements of which kinds they include, and the null rule cannot drift between them.

Repeats deserve care. An implementation may return the same object from both the enum lookup and the type lookup, and nothing in the interface forbids it. I compare by identity rather than equals, because two different declarations can share a name and I do not want to depend on how the element classes define equality. Two overloads of a function therefore both survive, while one object reported twice appears once.

Take a scope where the package lookup returns null, the entity lookup returns one entity E and the architecture lookup returns one architecture A, with the remaining design unit lookups empty. Today a caller appending those results to an ArrayList gets a NullPointerException at the first step unless it checks. With the design unit lookup the same scope gives a list of E followed by A. If every lookup returns null or an empty list, the result is an empty list.

For the second case, suppose the enum lookup and the type lookup both return the same object T and nothing else matches. Appending both results today gives a list of size two with T in each position. The declaration lookup gives a list of size one, with T placed where the enum lookup put it, because enums are asked before types.

The predefined flag is the awkward argument. Component, instance, block, port, variable, function, type and property lookups accept it, while process, enum and type body lookups do not. I pass it wherever it is accepted and say in the comments that the rest decide for themselves. Filtering afterwards would need a notion of predefined on the element that this interface does not offer. The design unit lookup takes no flag at all, since none of its parts do.

Function holders stay out of the groups on purpose. A holder probably stands for functions that the function lookup already returns, so including both would show the same function under two objects that identity comparison cannot match up. The comment on the declaration lookup states the omission so nobody takes it for an oversight. The header comment also has to mention the merged lookups, and to make clear that the freedom about empty results applies to a single lookup only.

A test should use a stub scope with fixed answers per kind and check the order of each group, that null lists and null entries vanish, that a shared object appears once, and that two equal but distinct objects both remain. It should also check that the name, the search context and the flag reach the underlying lookups unchanged, because callers pass matching codes through that context. None of the existing signatures change, so current callers get the same results as before; moving the hand-written merges over to the new methods can follow separately, since those callers combine narrower sets of kinds.

@@ -3,13 +3,19 @@
  * packages, entities, architectures, functions, types, contexts, verification units and others)
  * with a method returning a List of matches and one returning a single element. Each lookup takes
  * a name string and an int search context, and some also take a boolean about predefined elements.
- * How matches are found, and what comes back when nothing matches, is left to implementations. The
+ * The collect methods merge several of these lookups into one List, which is never null and holds
+ * no element twice. How a single lookup finds matches, and what comes back when nothing matches, is
+ * left to implementations. The
  * interface extends IRfScopeElement and redeclares a few inherited lookups with VHDL-specific
  * return types.
  */
 package ro.evvono.vhdldt.model.reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
@@ -52,6 +58,18 @@
 
 	RfBlock getBlockWithPrefix(String a_searchForName, int a_searchContext, boolean includePredefined);
 
+	/**
+	 * Concurrent statements of the scope: instances, then processes, then blocks. The process lookup
+	 * takes no boolean, so includePredefined does not reach it.
+	 */
+	default List<IRfNamedElement> collectConcurrentStatements(String a_searchForName, int a_searchContext, boolean includePredefined) {
+		return new ScopeMatches()
+				.add(getInstancesWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.add(getProcessesWithPrefix(a_searchForName, a_searchContext))
+				.add(getBlocksWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.toList();
+	}
+
 	/* interface elements */
 	List<RfPort> getPortsWithPrefix(String a_searchForName, int a_searchContext, boolean includePredefined);
 
@@ -63,6 +81,16 @@
 	RfVariable getVariableWithPrefix(String a_searchForName, int a_searchContext, boolean includePredefined);
 
 	/**
+	 * Data objects of the scope: ports, then variables.
+	 */
+	default List<IRfNamedElement> collectDataObjects(String a_searchForName, int a_searchContext, boolean includePredefined) {
+		return new ScopeMatches()
+				.add(getPortsWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.add(getVariablesWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.toList();
+	}
+
+	/**
 	 * Inherited from IRfScopeElement and redeclared here so callers get the result typed as
 	 * RfPackage without a cast. An implementation must return that type or a subtype.
 	 */
@@ -92,6 +120,22 @@
 	 */
 	@Override
 	RfConfiguration getConfigurationWithPrefix(String name, int scope);
+
+	/**
+	 * Design units of every kind: packages, package bodies, entities, architectures, configurations,
+	 * contexts and verification units, in that order.
+	 */
+	default List<IRfNamedElement> collectDesignUnits(String a_searchForName, int a_searchContext) {
+		return new ScopeMatches()
+				.add(getPackagesWithPrefix(a_searchForName, a_searchContext))
+				.add(getPackageBodiesWithPrefix(a_searchForName, a_searchContext))
+				.add(getEntitiesWithPrefix(a_searchForName, a_searchContext))
+				.add(getArchitecturesWithPrefix(a_searchForName, a_searchContext))
+				.add(getConfigurationsWithPrefix(a_searchForName, a_searchContext))
+				.add(getContextsWithPrefix(a_searchForName, a_searchContext))
+				.add(getVUnitsWithPrefix(a_searchForName, a_searchContext))
+				.toList();
+	}
 	
 	/* local functions */
 	List<RfFunction> getFunctionsWithPrefix(String a_searchForName, int a_searchContext, boolean includePredefined);
@@ -113,6 +157,23 @@
 	List<RfTypeBody> getTypeBodiesWithPrefix(String a_searchForName, int a_searchContext);
 
 	RfTypeBody getTypeBodyWithPrefix(String a_searchForName, int a_searchContext);
+
+	/**
+	 * Declarations of the scope: components, data objects, functions, enums, types, type bodies and
+	 * properties or sequences, in that order. Function holders are left out. The enum and type body
+	 * lookups take no boolean, so includePredefined does not reach them.
+	 */
+	default List<IRfNamedElement> collectDeclarations(String a_searchForName, int a_searchContext, boolean includePredefined) {
+		return new ScopeMatches()
+				.add(getComponentsWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.add(collectDataObjects(a_searchForName, a_searchContext, includePredefined))
+				.add(getFunctionsWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.add(getEnumsWithPrefix(a_searchForName, a_searchContext))
+				.add(getTypesWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.add(getTypeBodiesWithPrefix(a_searchForName, a_searchContext))
+				.add(getPropertiesSequencesWithPrefix(a_searchForName, a_searchContext, includePredefined))
+				.toList();
+	}
 	
 	List<RfContext> getContextsWithPrefix(String name, int scope);
 
@@ -131,7 +192,7 @@
 	RfPropertySequence getPropertySequenceWithPrefix(String a_searchForName, int a_searchContext, boolean a_includePredef);
 	
 	/**
-	 * Unlike the other lookups, these return the general IRfNamedElement type, so callers must
+	 * Unlike the per-kind lookups above, these return the general IRfNamedElement type, so callers must
 	 * check the runtime class before using anything VHDL-specific.
 	 */
 	List<IRfNamedElement> getOtherLangMembersWithPrefix(String a_searchForName, int a_searchContext);
@@ -146,5 +207,46 @@
 	RfDefElement getDefElement();
 
 	String getContextType();
+
+	/**
+	 * Everything the scope finds for the name: libraries, design units, declarations, concurrent
+	 * statements, sequential statements and other language members, in that order.
+	 */
+	default List<IRfNamedElement> collectAllElements(String a_searchForName, int a_searchContext, boolean includePredefined) {
+		return new ScopeMatches()
+				.add(getLibrariesWithPrefix(a_searchForName, a_searchContext))
+				.add(collectDesignUnits(a_searchForName, a_searchContext))
+				.add(collectDeclarations(a_searchForName, a_searchContext, includePredefined))
+				.add(collectConcurrentStatements(a_searchForName, a_searchContext, includePredefined))
+				.add(getSequentialStatementsWithPrefix(a_searchForName, a_searchContext))
+				.add(getOtherLangMembersWithPrefix(a_searchForName, a_searchContext))
+				.toList();
+	}
+
+	/**
+	 * Merges lookup results in the order they are added. A null list counts as no match, and an
+	 * element found by several lookups is kept once, compared by identity.
+	 */
+	final class ScopeMatches {
+
+		private final Set<IRfNamedElement> seen = Collections.newSetFromMap(new IdentityHashMap<IRfNamedElement, Boolean>());
+
+		private final List<IRfNamedElement> elements = new ArrayList<IRfNamedElement>();
+
+		ScopeMatches add(List<? extends IRfNamedElement> a_matches) {
+			if (a_matches != null) {
+				for (IRfNamedElement match : a_matches) {
+					if (match != null && seen.add(match)) {
+						elements.add(match);
+					}
+				}
+			}
+			return this;
+		}
+
+		List<IRfNamedElement> toList() {
+			return elements;
+		}
+	}
 	
 }
